The pay-bill and call-waiter tab badges can only be on or off. A shown badge is always a blank mark, so a guest with several unseen updates sees the same thing as a guest with one. Let each badge optionally carry a number, which is remembered as the flags are, so that a tabs screen created later can show it too. Large numbers should be shortened to fit, and a number of zero or less should hide the badge. Code that only switches a badge on or off must keep working and, without a number, look as it does today.

The application object keeps one boolean per badge, `shouldShowCallWaiterTabBadge` and `shouldShowPayBillTabBadge`. Each public setter stores its boolean and hands it to a private helper together with a tab index, 2 for call-waiter and 0 for pay-bill. The helper asks `RestaurantTabsActivity.getActiveInstance()` for a screen, returns if there is none, and otherwise either sets the badge text to two spaces or clears it.

The limit follows directly from that shape. A boolean is all that is stored and all that travels to the helper, so the helper has nothing better to write than two spaces. The tabs screen itself is not the obstacle: `setTabBadgeText` already takes a string, and the blank mark is just one string it is given. What is missing is a number to remember and a way to turn it into text.

The number belongs here and not in the tabs screen, for the same reason the flags are here. The flags are stored so that they hold while no tabs screen is shown, and a number kept only in a screen would be lost when that screen goes. So I store an `int` beside each boolean, with zero meaning that no number is set.

I considered replacing the boolean with the number alone, treating anything above zero as visible. That cannot express the state existing callers rely on, which is a visible badge with no number. The tabs screen calls `setShouldShowPayBillTabBadge(true)`, and that has to keep producing the blank mark. Mapping `true` to a count of one would make a "1" appear where nobody asked for it. Keeping both fields gives three clear states: hidden, plain and numbered.

The public surface grows by a count setter, a count getter and a text getter for each badge. The count getter lets a caller add one to what is already there when another update arrives. The text getter exists because a screen created later needs the exact label and should not have to repeat the rules for shortening or for the blank mark. It returns null when the badge is hidden, which also gives the private helper a single value to act on.

The two ways of setting a badge have to agree with each other. Setting a count goes through the existing boolean setter: the count is stored, then the flag becomes true if the count is above zero and false otherwise. That way `shouldShowCallWaiterTabBadge()` and its pay-bill twin can never say hidden while a number is stored, and there is only one route by which either badge reaches the screen.

Switching a badge off must also forget its number. The session management code calls `setShouldShowCallWaiterTabBadge(false)`, and if the count survived that call, a later `setShouldShowCallWaiterTabBadge(true)` would bring back a number from before. So the boolean setter zeroes the count when it is given false. Switching on is different: given true while a number is stored, it keeps the number. A caller that merely reasserts that the badge is visible should not wipe out more precise information.

For the call-waiter badge, today `setShouldShowCallWaiterTabBadge(true)` with an active screen leads to `setTabBadgeText("  ", 2)`, and there is no call through which a 3 could be passed at all. With the new lines the same boolean call still gives `setTabBadgeText("  ", 2)` as long as no count is set, because the count is zero and the text builder falls back to two spaces. Setting a count of 3 stores 3, makes the flag true and gives `setTabBadgeText("3", 2)`.

For the pay-bill badge, setting a count of 120 stores 120 but sends "99+" to tab 0, while 99 is still written as "99". Setting it to 0 afterwards makes the flag false and calls `clearTabBadgeText(0)`. The count getter keeps returning the real 120 while it is stored, so the shortening affects only the label and adding one to the count stays correct beyond the limit. Ninety-nine is a judgement about what fits in a small badge.

Negative numbers have no sensible meaning for a badge. I treat them as zero, so -1 stores 0 and hides the badge. Throwing would be stricter, but the likeliest way to arrive at a negative is a caller subtracting once too often, and hiding the badge is the right outcome there. The text builder then only ever sees a stored count of zero or more.

With a boolean setter and a count setter for each badge, both of which have to end up on the same tab, I would rather name the tab indexes than leave them as bare literals in the setters. The values stay 2 and 0. The private helper also changes what it takes: a text, possibly null, in place of a boolean. Nothing outside can depend on that since it is private, and its early return when no screen is active stays as it is.

Several comments would become untrue if left alone. The class comment speaks only of flags being recorded and pushed, the field comment says each setter fixes the tab index, and the helper's comment says a shown badge gets two spaces rather than a count. All three need to describe the number as well. The count setters should also state plainly that zero or less hides the badge, since someone might otherwise expect zero to leave a plain one.

One thing still has to be checked elsewhere. The tabs screen asks `shouldShowPayBillTabBadge()` and `shouldShowCallWaiterTabBadge()`, probably to restore the badges when it is created, and it probably writes its own blank text at that point. If so, a number would show as a plain badge after the screen is recreated until that code asks for the stored text instead. Nothing regresses in the meantime, because no caller sets a number yet, and the value it needs is available from here.

Tests should pin down the state rules, which need no active screen: true alone gives two spaces, 3 gives "3", 99 gives "99", 100 gives "99+", and 0 or -1 gives null with the flag false. Two sequences matter as well. Setting 3 and then true should still give "3", whereas setting 3, then false, then true should give the two spaces. Finally, setting a number on one badge should leave the other badge's count and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: a static handle to the running application, used to reach a Context
- * from anywhere, plus call-waiter and pay-bill helpers and badge flags that must outlive any one
- * screen. The badge setters record the flag and also push it to the tabs screen if one is active,
- * so the stored flag stays readable through the getters for a screen created later. On Android 13
+ * from anywhere, plus call-waiter and pay-bill helpers and badge state that must outlive any one
+ * screen. A badge is hidden, plain or numbered. The badge setters record that state and also push
+ * it to the tabs screen if one is active, so the stored flag, count and text stay readable through
+ * the getters for a screen created later. On Android 13
  * and above it also keeps the stored language setting in step with the system configuration.
  */
 package ro.ixsalia.buzzey;
@@ -28,17 +29,34 @@
 public class BuzzeyApplication extends Application {
 
     /**
+     * Positions of the tabs that carry a badge.
+     */
+    private static final int PAY_BILL_TAB_INDEX = 0;
+    private static final int CALL_WAITER_TAB_INDEX = 2;
+
+    /**
+     * The largest count written out in full on a badge. Anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_BADGE_COUNT = 99;
+
+    /**
      * Set in onCreate. getAppContext and getAppVersion dereference it, so calling either before
      * the application is created throws a NullPointerException.
      */
     private static BuzzeyApplication instance;
 
     /**
-     * These badge flags are remembered even while no tabs screen is shown. Each setter fixes the
-     * tab index its flag drives.
+     * These badge flags are remembered even while no tabs screen is shown.
      */
     private boolean shouldShowCallWaiterTabBadge;
     private boolean shouldShowPayBillTabBadge;
+
+    /**
+     * Numbers shown on the badges, remembered like the flags. Zero means that no number is set; it
+     * is always zero while the matching flag is false.
+     */
+    private int callWaiterTabBadgeCount;
+    private int payBillTabBadgeCount;
 
     /**
      * The call-waiter and pay-bill helpers are stored here by their users so they survive activity
@@ -68,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the full count, even when the badge shows it shortened, or zero if none is set.
+     */
+    public int getCallWaiterTabBadgeCount() {
+        return callWaiterTabBadgeCount;
+    }
+
+    /**
+     * Returns the text for the call-waiter badge, or null when the badge is hidden.
+     */
+    public String getCallWaiterTabBadgeText() {
+        return buildTabBadgeText(shouldShowCallWaiterTabBadge, callWaiterTabBadgeCount);
+    }
+
+    /**
+     * Returns the full count, even when the badge shows it shortened, or zero if none is set.
+     */
+    public int getPayBillTabBadgeCount() {
+        return payBillTabBadgeCount;
+    }
+
+    /**
+     * Returns the text for the pay-bill badge, or null when the badge is hidden.
+     */
+    public String getPayBillTabBadgeText() {
+        return buildTabBadgeText(shouldShowPayBillTabBadge, payBillTabBadgeCount);
+    }
+
     public BillFragment.RequestResponseHandler getPayBillRequestResponseHandler() {
         return payBillRequestResponseHandler;
     }
@@ -84,21 +130,43 @@
         return sendCallWaiterAsyncTask;
     }
 
+    /**
+     * Shows the call-waiter badge with the given number. Zero or less hides the badge.
+     */
+    public void setCallWaiterTabBadgeCount(int count) {
+        this.callWaiterTabBadgeCount = Math.max(0, count);
+        setShouldShowCallWaiterTabBadge(callWaiterTabBadgeCount > 0);
+    }
+
+    /**
+     * Shows the pay-bill badge with the given number. Zero or less hides the badge.
+     */
+    public void setPayBillTabBadgeCount(int count) {
+        this.payBillTabBadgeCount = Math.max(0, count);
+        setShouldShowPayBillTabBadge(payBillTabBadgeCount > 0);
+    }
+
     public void setPayBillRequestResponseHandler(BillFragment.RequestResponseHandler payBillRequestResponseHandler) {
         this.payBillRequestResponseHandler = payBillRequestResponseHandler;
     }
 
     public void setShouldShowCallWaiterTabBadge(boolean shouldShowCallWaiterTabBadge) {
         this.shouldShowCallWaiterTabBadge = shouldShowCallWaiterTabBadge;
-        // The call-waiter badge sits on tab index 2.
-        setShouldShowTabBadge(shouldShowCallWaiterTabBadge, 2);
+        // Hiding the badge forgets its number; showing it keeps a number that is already set.
+        if (!shouldShowCallWaiterTabBadge) {
+            callWaiterTabBadgeCount = 0;
+        }
+        updateTabBadge(getCallWaiterTabBadgeText(), CALL_WAITER_TAB_INDEX);
     }
 
     public void setShouldShowPayBillTabBadge(boolean shouldShowPayBillTabBadge) {
+        // The state is stored first, so it holds even when no tabs screen receives the update.
         this.shouldShowPayBillTabBadge = shouldShowPayBillTabBadge;
-        // The pay-bill badge sits on tab index 0. The flag is stored first, so it holds even when
-        // no tabs screen receives the update.
-        setShouldShowTabBadge(shouldShowPayBillTabBadge, 0);
+        // Hiding the badge forgets its number; showing it keeps a number that is already set.
+        if (!shouldShowPayBillTabBadge) {
+            payBillTabBadgeCount = 0;
+        }
+        updateTabBadge(getPayBillTabBadgeText(), PAY_BILL_TAB_INDEX);
     }
 
     public void setPeriodicalServerReader(PeriodicalServerReader periodicalServerReader) {
@@ -155,16 +223,29 @@
     }
 
     /**
-     * Does nothing when no tabs screen is active. A shown badge gets two spaces as its text rather
-     * than a count, and a hidden one is cleared.
-     */
-    private void setShouldShowTabBadge(boolean badgeVisible, int tabIndex) {
+     * A hidden badge has no text (null). A shown one gets two spaces when no count is set, and
+     * otherwise the count, shortened when it is above MAX_TAB_BADGE_COUNT.
+     */
+    private static String buildTabBadgeText(boolean badgeVisible, int count) {
+        if (!badgeVisible) {
+            return null;
+        }
+        if (count == 0) {
+            return "  ";
+        }
+        return count > MAX_TAB_BADGE_COUNT ? MAX_TAB_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Does nothing when no tabs screen is active. A null text clears the badge.
+     */
+    private void updateTabBadge(String badgeText, int tabIndex) {
         RestaurantTabsActivity activity = RestaurantTabsActivity.getActiveInstance();
         if(activity == null)
             return;
 
-        if (badgeVisible) {
-            activity.setTabBadgeText("  ", tabIndex);
+        if (badgeText != null) {
+            activity.setTabBadgeText(badgeText, tabIndex);
         } else {
             activity.clearTabBadgeText(tabIndex);
         }
